Saved JPEG snapshots of the offscreen surface come out upside down when the scene is drawn in the usual GL orientation, because the framebuffer is read back bottom row first. Callers should be able to ask for an upright picture when saving, instead of having to redraw inverted or rotate the file later. Existing calls, from Kotlin or Java, must keep producing exactly what they produce today.

saveToJpeg reads the framebuffer with glReadPixels starting at 0, 0 into pixelBuffer, and those bytes then go into an ARGB_8888 bitmap that is written as JPEG. OpenGL ES puts the origin at the lower left, so the first row in the buffer is the bottom row of the rendered image. A bitmap treats its first row as the top. Nothing between the two reverses the rows, so a scene drawn in the normal orientation is saved mirrored top to bottom. The present KDoc does not mention this either.

I make the correction optional and leave it off by default. Some callers probably draw inverted already to compensate, and an unconditional flip would turn their pictures upside down. A trailing flipVertically parameter that defaults to false keeps every two-argument Kotlin call as it is. Kotlin defaults are not visible to Java, however, so I also add @JvmOverloads, which keeps the signature with only filename and quality available to Java code and to classes that are already compiled.

For the flip itself, I considered drawing the bitmap through a Matrix with a negative vertical scale. That needs a second full-size bitmap, which at 1280x720 means another 3,686,400 bytes for one snapshot. Swapping rows inside the direct buffer needs only two row arrays, 5,120 bytes each at that width, and no new import. The buffer is kept between calls, but reordering it in place is harmless because each call reads the whole width by height area into it again. The flip has to run directly after glReadPixels, before the pixels are copied anywhere, and the helper rewinds the buffer when it finishes so that it does not leave the position in the middle of the data.

Take a surface 2 pixels wide and 3 high whose GL rows are red at the bottom, green in the middle and blue at the top. Each row takes 8 bytes, so the buffer holds red at offset 0, green at 8 and blue at 16, and today the JPEG shows red at the top. With flipVertically set, the loop runs 3 / 2 = 1 time and swaps offsets 0 and 16. The picture then reads blue, green, red from top to bottom, as drawn. The middle row of an odd height needs no move. At 1280x720 the loop runs 360 times, and its first round swaps offset 0 with offset 3,681,280, which is where the last row starts. A height of 1 gives no rounds at all.

A test should render a top half and a bottom half in clearly different colours, save once with the default and once with the flag, and compare pixels well inside each half, since JPEG is lossy near edges. It should cover an even and an odd height. It should also save with the flag first and without it afterwards on the same instance, to pin down that the reused buffer carries nothing over.

@@ -351,12 +351,37 @@
     }
 
     /**
+     * Reverses the order of the height rows of RGBA pixels in buffer, in place, and rewinds it.
+     * The middle row of an odd height stays where it is.
+     */
+    private fun flipRows(buffer: ByteBuffer) {
+        val rowBytes = width * 4
+        val upper = ByteArray(rowBytes)
+        val lower = ByteArray(rowBytes)
+        for (row in 0 until height / 2) {
+            val upperStart = row * rowBytes
+            val lowerStart = (height - 1 - row) * rowBytes
+            buffer.position(upperStart)
+            buffer.get(upper)
+            buffer.position(lowerStart)
+            buffer.get(lower)
+            buffer.position(upperStart)
+            buffer.put(lower)
+            buffer.position(lowerStart)
+            buffer.put(upper)
+        }
+        buffer.rewind()
+    }
+
+    /**
      * Reads the current framebuffer as RGBA into a direct buffer allocated once at width*height*4
      * bytes (1280x720 gives 3,686,400), copies it into an ARGB_8888 bitmap and writes it as JPEG;
-     * a context must be current.
-     */
+     * a context must be current. glReadPixels delivers the bottom row first, so the picture is
+     * upside down relative to the GL scene unless flipVertically is set.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveToJpeg(filename: String, quality: Int) {
+    fun saveToJpeg(filename: String, quality: Int, flipVertically: Boolean = false) {
         if (pixelBuffer == null) {
             pixelBuffer = ByteBuffer.allocateDirect(
                 width * height * 4
@@ -368,6 +393,9 @@
             0, 0, width, height,
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer
         )
+        if (flipVertically) {
+            flipRows(pixelBuffer!!)
+        }
 
         var bos: BufferedOutputStream? = null
         try {
